Searching places with an empty or whitespace-only query asks the server to autocomplete text the user has not typed. Such a search should return the user's recent places instead, so the search screen has something useful to offer before typing starts. Real queries must behave as they do now.

Today searchPlaces passes whatever query it receives straight to placeApi.autocomplete, together with the formatted location and the scope. Nothing looks at the query first, so an empty search box costs a request with nothing to complete. What comes back depends entirely on the server: probably an empty list or arbitrary suggestions. If the server rejects the request, onErrorReturn turns the failure into an empty list, so the user sees no places at all.

The file already has a good answer for this case. The header comment describes history next to search, with the same kind of scope and the same empty list on error. I therefore delegate a blank query to getPlaces with the same userId and companyId. Returning an empty list locally would save the request but still leave the user with nothing to pick. Leaving the choice to each caller would repeat the same check wherever a search starts. I use isBlank rather than isEmpty because a few spaces give autocomplete no more to work with than an empty string does.

Take userId "u1", companyId "c2" and query "". The present code calls autocomplete with "" and the scope "user:u1,company:c2"; the new code returns getPlaces("u1", "c2"), and a query of three spaces gives the same result. The query " par " is not blank, so it still reaches autocomplete untrimmed, with the same location and scope. The location has no part in the history call, so it is ignored for a blank query, and the KDoc says so. Because the function now has two branches, I also declare its return type as Single<List<Place>>, which keeps the contract explicit.

PlaceModule only constructs the repository from the scheduler and the API, so it needs no change. Any screen that already shows history itself for an empty box should keep working, but that still has to be checked. Tests should pin down that "" and a whitespace-only query return the history places and never call autocomplete. They should also check that a failing history request gives an empty list for a blank search, and that a non-blank query reaches autocomplete exactly as typed without touching the history.

@@ -2,7 +2,8 @@
  * Adapts PlaceApi's RxJava 1 Singles into RxJava 2 Singles subscribed on the injected scheduler,
  * and maps the entities to domain places. Locations are sent as "latitude,longitude". History and
  * search send a comma-separated scope built from the user and company ids, and both return an
- * empty list on any error.
+ * empty list on any error. A search with a blank query returns the history instead of asking for
+ * completions.
  */
 package fr.melvania.data.place
 
@@ -65,12 +66,20 @@
                     .map { it.places!!.map { it.toPlace() } }
                     .onErrorReturn { emptyList() }
 
-    override fun searchPlaces(userId: String, companyId: String?, query: String, location: Location?) =
-            placeApi.autocomplete(query, location?.formatLocation(), buildScope(userId, companyId))
-                    .toV2Single()
-            .subscribeOn(scheduler)
-            .map { it.places!!.map { it.toPlace() } }
-            .onErrorReturn { emptyList() }
+    /**
+     * A blank query has nothing to complete, so it gives the same places as [getPlaces] and the
+     * location is ignored. Any other query is sent exactly as typed.
+     */
+    override fun searchPlaces(userId: String, companyId: String?, query: String, location: Location?): Single<List<Place>> =
+            if (query.isBlank()) {
+                getPlaces(userId, companyId)
+            } else {
+                placeApi.autocomplete(query, location?.formatLocation(), buildScope(userId, companyId))
+                        .toV2Single()
+                        .subscribeOn(scheduler)
+                        .map { it.places!!.map { it.toPlace() } }
+                        .onErrorReturn { emptyList() }
+            }
 
     /**
      * Example: userId "u1" and companyId "c2" give "user:u1,company:c2". A blank userId gives
